When a change event marks the row or column edge of a thin crosstab as dirty, that edge's navigation state is thrown away and the user's place on it is lost. This happens even if the edge still has the same layers and the same number of slices, so a view whose values refresh often is tiresome to browse. Let an application choose to keep the user's place in that case, and let it send the row or column edge back to the start on demand. Views that do not opt in must behave as they do today.

The trouble sits in the handler for DataChangedEvent. It looks at isRowDirty and isColumnDirty and, for each dirty edge, calls refreshRowNavigator or refreshColumnNavigator with no further question. The rebuild gives every layer a new BitSet sized to the edge extent and a scan count of zero. Whatever the user had paged to on that edge is gone, whether or not the edge really has a different shape.

Those arrays are what the rest of the program works from. The controller compares a slice count against the entry of getNavigationScanCount for a layer, and the renderer reads getNavigationLevelInfoBitSet together with getNavigationScanExtent. Replacing the arrays therefore amounts to sending the user back to the start, and keeping the same array objects is enough to keep the place. Neither of those classes needs to change for this.

A concrete case: the row edge has two layers and an extent of 300, and the scan counts stand at 3 and 1. A change event arrives with the row edge dirty, and afterwards there are still two layers and 300 slices. Today the counts become 0 and 0 and both BitSets are fresh. With the new option on, the counts stay 3 and 1 and the BitSets are the same objects. With the option off, the result is 0 and 0 as before.

I make this an option that starts as false, because an equal shape is not proof of equal content. Three products can be replaced by three regions without moving either number, and then a kept position points at different members. Only the application knows whether its refreshes move members around or merely bring new values, so it has to opt in. The comment on the setter says this plainly.

For the same reason the application needs a way to start an edge over. restartNavigation rebuilds one edge at once, through the same refreshRowNavigator and refreshColumnNavigator methods, so a subclass that overrides those still takes part. Its argument is checked first. The per-edge accessors treat every value other than 1 as the column edge, so passing 2 straight through could fill the column arrays from some other edge. A value other than 0 or 1 is logged and ignored instead.

The decision belongs in the change handler and not inside refreshNavigator. The handler for DataAvailableEvent also rebuilds both edges, and that event announces newly arrived data, where a fresh start is right. If refreshNavigator itself could decline to rebuild, I would need an exception for that path and another for the explicit restart. Leaving it as an unconditional rebuild keeps its contract simple, and the condition is read right where the dirty flags are read.

To compare shapes I need the extent at the last rebuild. The BitSet cannot supply it: its size method reports allocated space, which is rounded up, so an extent of 300 gives 320 bits on a 64-bit word implementation, and 301 gives the same. I store the exact extent per edge in two fields, with -1 meaning that nothing usable is known. The layer count needs no field, since the length of the scan count array already carries it.

The extent is recorded where the BitSet is created, and it is set to -1 just before getEdgeExtent is called. If that call throws, the slot in the BitSet array is left without a value and the stored extent stays at -1, so the next dirty event rebuilds and does not preserve a half-built state. It is recorded whether the option is on or off, which means that turning the option on takes effect at the next change event without needing one extra rebuild first.

The comparison itself asks the data access for the layer count and the extent. Either call may throw EdgeOutOfRangeException, and I answer false there without reporting. The rebuild that follows makes the same calls and reports the failure through the error handler, so a second report from the check would only be noise. When the option is off, the check returns before touching the data access at all, so existing views make no additional calls.

Some operations in this class can rearrange an edge while leaving its size alone. A total that moves from one end of an edge to the other is the clearest example, and switching outline mode may do something similar. Both are started from here, so I need not leave them to the application. Before the data director is told about either, I discard the remembered extents. The next change event on a dirty edge then rebuilds even if the numbers match, and it does not matter whether that event arrives during the call or later.

Outline mode reaches the data director in two places: setOutline, and the step in modelDataAvailable that brings the director into line with the model. Totals also have two routes, setTotal and the cached totals applied in setPersistableComponents. I cover all four. I discard both edges each time, because I have not established which edge a given total or outline switch really disturbs, and the price of being wrong is only one rebuild that would have happened anyway today. A total that is rejected pays that same small price.

There is one detail about what else goes with the position. The present rebuild also resets the disabled next and previous selections, along with the navigation error. When the place is kept, the layer count and extent are the same, so a next or previous control that is exhausted is probably still exhausted, and I leave those selections alone. An error is different, since it most likely describes a request made before the new data came in, so I clear it for a dirty edge in both cases.

Growth by one slice shows the other side of the check. Take the same row edge with an extent that goes from 300 to 301. The stored 300 does not equal 301, so the edge is rebuilt and the counts return to 0 and 0, even with the option on. Trying to carry a position across a changed extent would require knowing which slices were inserted, and nothing in the event handling used here tells me that, so I do not attempt it.

Tests should pin down the default first: with the option untouched, a dirty row edge of unchanged shape still ends up with new arrays and zero counts. With it on, the same event must leave the array objects identical, while a changed extent, a changed layer count or a new DataAvailableEvent must replace them. I also want a case where setTotal or setOutline precedes a same-size change event and the edge is rebuilt, one where only the column edge is dirty and the row state is untouched, and one showing that restartNavigation works on edges 0 and 1 and does nothing but log for 2.

@@ -106,6 +106,8 @@
       // model's outline flag. A failure is only logged.
       if (isOutline() != getDataDirector().isOutline()) {
             try {
+         // The outline switch can rearrange an edge without changing its size.
+         forgetNavigationShape();
          getDataDirector().setOutline(isOutline());
             } catch (DataDirectorException dde) {
                getErrorHandler().log("Failed to set outline mode on the current datasource.", this.getClass().getName(),
@@ -192,6 +194,8 @@
       // Nothing is done when the value is unchanged. The model is updated before the data
       // director, so the model keeps the new value even if the data director call fails.
       if (isOutline() != isOutline) {
+         // The outline switch can rearrange an edge without changing its size.
+         forgetNavigationShape();
          ((CrosstabModel)getModel()).setOutline(isOutline);
          try {
             getDataDirector().setOutline(isOutline);
@@ -388,6 +392,48 @@
       }
    }
 
+   /**
+    * Sets whether the navigation position of an edge is kept when a data change marks the edge as
+    * dirty but leaves its layer count and its extent as they were. The default is false, which
+    * sends every dirty edge back to the start.
+    *
+    * Only the shape of the edge is compared, not its members. An application that replaces the
+    * members of an edge with the same number of other members should call restartNavigation.
+    */
+   public void setNavigationKeptOnRefresh( boolean isKept )
+   {
+      m_navigationKeptOnRefresh = isKept;
+   }
+
+   // Returns a boolean indicating whether the navigation position survives a data change that
+   // leaves the shape of the edge alone.
+   public boolean isNavigationKeptOnRefresh()
+   {
+      return m_navigationKeptOnRefresh;
+   }
+
+   /**
+    * Sends the navigation of one edge back to the start, whatever isNavigationKeptOnRefresh
+    * returns. Edge 1 means rows and edge 0 means columns; any other edge is logged and ignored.
+    */
+   public void restartNavigation( int edge )
+   {
+      if( edge != 0 && edge != 1 )
+      {
+         getErrorHandler().log("invalid edge argument", this.getClass().getName(), "restartNavigation(int edge)");
+         return;
+      }
+
+      if( edge == 1 )
+      {
+         refreshRowNavigator();
+      }
+      else
+      {
+         refreshColumnNavigator();
+      }
+   }
+
    protected void refreshData(DataAvailableEvent e)
    {
       super.refreshData(e);
@@ -398,15 +444,67 @@
    protected void refreshData(DataChangedEvent e)
    {
       super.refreshData(e);
-      // Only the edges that the change event marks as dirty have their navigators rebuilt.
-      if (e.isRowDirty())
+      // Only the edges that the change event marks as dirty have their navigators rebuilt, and
+      // not even those when their navigation position is to be kept.
+      if (e.isRowDirty() && !keepNavigation( 1 ))
       {
          refreshRowNavigator();
       }
-      if (e.isColumnDirty())
+      if (e.isColumnDirty() && !keepNavigation( 0 ))
       {
          refreshColumnNavigator();
       }
+   }
+
+   // Returns true if the navigation position of a dirty edge is kept. The navigation error is
+   // cleared in that case too, since it belongs to a request made before the data changed.
+   private boolean keepNavigation( int edge )
+   {
+      if( !isNavigationKeptOnRefresh() || !isNavigationShapeUnchanged( edge ) )
+      {
+         return false;
+      }
+      setNavigationError( edge, null );
+      return true;
+   }
+
+   // Compares the layer count and the extent of the edge with those of the last rebuild.
+   private boolean isNavigationShapeUnchanged( int edge )
+   {
+      int lastExtent = ( edge == 1 ) ? m_rowNavigationEdgeExtent : m_columnNavigationEdgeExtent;
+      int[] navScanCount = getNavigationScanCount( edge );
+      if( lastExtent < 0 || navScanCount == null )
+      {
+         return false;
+      }
+
+      try {
+         return getModel().getDataAccess().getLayerCount(edge) == navScanCount.length
+                && getModel().getDataAccess().getEdgeExtent(edge) == lastExtent;
+      } catch (EdgeOutOfRangeException eoore) {
+         // The rebuild that follows makes the same calls and reports the error.
+         return false;
+      }
+   }
+
+   // Remember the extent that the navigation state of the edge was built for.
+   private void setNavigationEdgeExtent( int edge, int extent )
+   {
+      if( edge == 1 )
+      {
+         m_rowNavigationEdgeExtent = extent;
+      }
+      else
+      {
+         m_columnNavigationEdgeExtent = extent;
+      }
+   }
+
+   // Makes the next data change rebuild its dirty edges even if their size is the same.
+   private void forgetNavigationShape()
+   {
+      setNavigationEdgeExtent( 0, -1 );
+      setNavigationEdgeExtent( 1, -1 );
    }
 
    // Rebuild the column navigation level info, bitsets and scan counts
@@ -454,7 +552,11 @@
       try {
          // Each layer's BitSet is sized to the edge extent; for example, an extent of 300 gives
          // room for 300 bits. If getEdgeExtent fails, that slot stays null.
-         navVectorsInfoBitSet[i] = new BitSet( getModel().getDataAccess().getEdgeExtent(edge) );
+         // The remembered extent is then -1, so the incomplete state is never kept.
+         setNavigationEdgeExtent( edge, -1 );
+         int nEdgeExtent = getModel().getDataAccess().getEdgeExtent(edge);
+         navVectorsInfoBitSet[i] = new BitSet( nEdgeExtent );
+         setNavigationEdgeExtent( edge, nEdgeExtent );
       } catch (EdgeOutOfRangeException eoore) {
          getErrorHandler().error(eoore, this.getClass().getName(),"refreshNavigator");
       }
@@ -492,6 +594,9 @@
    public void setPersistableComponents( AggregateInfo[] pca ) {
       super.setPersistableComponents(pca);
 
+      // The totals applied below can move slices without changing the size of an edge.
+      forgetNavigationShape();
+
       // Now honor any set totals that were called between setXMLAsString and setPersistableComponents
       if (m_tmpRowTotal != null) {
          // Totals cached by setTotal during setXMLAsString are applied only after the superclass
@@ -769,6 +874,9 @@
          return;
       }
 
+      // A total that changes place moves slices without changing the size of the edge.
+      forgetNavigationShape();
+
       // The cached m_rowTotal or m_columnTotal is replaced only when Crosstab.setTotal reports
       // success, so a rejected total leaves the previous one in place.
       if (Crosstab.setTotal(this.getClass().getName(), getDataDirector(), getErrorHandler(), edge, total, m_rowTotal, m_columnTotal)) {
@@ -917,6 +1025,13 @@
    protected int m_rowNavigationScanExtent = 50; // default value
    protected int m_columnNavigationScanExtent = 20; // default value
 
+   // Whether a data change that leaves the shape of an edge alone keeps its navigation position.
+   private boolean m_navigationKeptOnRefresh = false;
+
+   // The edge extents that the row and column navigation state was built for, -1 if not known.
+   private int m_rowNavigationEdgeExtent = -1;
+   private int m_columnNavigationEdgeExtent = -1;
+
    // The number of scans to done on the row and column navigation economy.
    protected int[] m_rowNavigationScanCount;
    protected int[] m_columnNavigationScanCount;
